The year-grouped memory selection always caps the round-robin pick at 20 entries, so a widget with fewer slots cannot ask for a shorter, more evenly spread list. Callers should be able to choose that cap, while existing calls keep returning what they return today.

When the dated entries fall into at least one year group, selectByYear sorts the years, turns each year's entries into a queue and takes one entry per year per round. It stops once the picked list reaches 20, which is a literal repeated in the initial capacity, the outer loop condition and the mid-round check. A caller that shows, say, five memories gets 20 entries back and can only trim the tail. That trimmed tail is biased toward the oldest years, because each round starts with the oldest year. Trimming the head of that list gives the same entries the limit would, but the index and yearsAgo are still computed over all 20.

I plan to add an overload that takes the cap as a trailing int, and make the existing seven-argument method delegate to it with 20. A single changeable constant would not help callers who want different sizes. Changing the existing signature would break the Kotlin widget caller, which passes exactly seven arguments. The fallback strategies (sorted distinct list, single item) are not capped today, and I leave them alone. The option only governs the round-robin.

A cap below 1 would leave picked empty while byYear is non-empty. The later floorMod by the list size would then divide by zero, and the comment claiming the modulus is never zero would become false. So the new overload rejects such values up front with IllegalArgumentException, and the comment stays accurate. The initial capacity becomes the smaller of the cap and 20, so a huge cap does not allocate a huge array up front.

As an example, take three years with ten entries each. The default still takes six full rounds (18 entries) plus the two oldest years in round seven, which gives 20. With a cap of 5, round one takes one per year and round two takes the two oldest, which gives 5 entries. The index is then floorMod(seed, 5). A test should pin those two counts and check that a cap of 0 throws.

@@ -378,6 +378,17 @@
      * entries gives index 3.
      */
     public static SelectionResult selectByYear(List entries, List items, LocalDate today, ZoneId zone, Function1 lookup, Function1 skip, long seed) {
+        return selectByYear(entries, items, today, zone, lookup, skip, seed, 20);
+    }
+
+    /**
+     * Same as the seven-argument form, but the round-robin over years stops after maxEntries
+     * entries instead of 20. The fallback strategies are not capped. maxEntries must be at least 1.
+     */
+    public static SelectionResult selectByYear(List entries, List items, LocalDate today, ZoneId zone, Function1 lookup, Function1 skip, long seed, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         // The getClass calls throw NullPointerException for a null entries, items or skip; zone,
         // today and lookup are not checked here.
         entries.getClass();
@@ -428,10 +439,10 @@
                 queues.add(new ArrayList(sortedEntries));
             }
 
-            // Take entries round-robin across the years, up to 20 in total.
-            ArrayList picked = new ArrayList<>(20);
+            // Take entries round-robin across the years, up to maxEntries in total.
+            ArrayList picked = new ArrayList<>(Math.min(maxEntries, 20));
             rounds:
-            while (picked.size() < 20 && !queues.isEmpty()) {
+            while (picked.size() < maxEntries && !queues.isEmpty()) {
                 int queueCount = queues.size();
                 int index = 0;
                 while (index < queueCount) {
@@ -443,9 +454,9 @@
                         while (roundIndex < roundCount) {
                             List current = (List) queues.get(roundIndex);
                             roundIndex++;
-                            // Stops mid-round once 20 entries are taken, so later years can miss
-                            // out in the final round.
-                            if (picked.size() == 20) {
+                            // Stops mid-round once maxEntries entries are taken, so later years
+                            // can miss out in the final round.
+                            if (picked.size() == maxEntries) {
                                 break;
                             }
                             if (!current.isEmpty()) {
